ChargeTask passes the HTTP status from the background work to the result callback through a field on the outer object instead of through the task's own result. That field outlives each run. If startTask is called again on the same instance, a failed request can inherit the previous run's 200 and report success with a null body. Each run should report only its own status and body.

Today doInBackground returns only the body string. The status code goes the long way round: it is written into the outer `statusCode` field and read back in onPostExecute. That is the awkward part. AsyncTask already has a channel from the worker thread to the UI thread, the Result type parameter. A shared field bypasses it, hides the data flow, and keeps state on the ChargeTask instance even though every startTask builds a fresh EnterTask. Nothing ever resets the field. If a run leaves the status unset because there is no response or reading fails, the field keeps whatever an earlier run stored.

Take one ChargeTask whose first run gets a 200 with body "x". The listener receives ("x", true). If a second startTask on the same instance gets a null response from getPlugUsage, resp stays null and statusCode is never written. The field still holds 200, so the listener receives (null, true). With the status travelling in the result, the second run builds a result with a null body and status 0, and the listener receives (null, false). That matches what the field's comment already promised.

I want doInBackground to return a small immutable holder with the body and the status. I'll make it a private static nested class so callers never see it. onPostExecute then reads both values from its argument. Inside doInBackground the status becomes a local that starts at 0, declared next to resp. The existing assignment inside the try block stays exactly where it is, so the ordering is unchanged: the status is read only after the whole body has been read, and an IOException while reading still skips it. The one subtle path also keeps its behaviour. If closing the stream throws after the body and status have been read, the catch logs the exception and both values still reach the listener. I considered resetting the field at the start of doInBackground, but that keeps the cross-thread field and only hides the symptom. Moving the data into AsyncTask's result is the idiomatic fix, and the memory visibility still follows from AsyncTask's contract, as it already did for the field.

The field's Javadoc describes behaviour that now belongs to the holder. I'll move that text onto the new class and reword it so it stays true. The params and progress generics, String and HttpResponse, are unused. I'll leave them alone because the change is about the result. The public constructor, startTask and the YESTERDAY and TODAY constants do not change. Existing uses always create a new ChargeTask per call, so they see the same outcomes as before.

A test should pin down reuse. Run startTask twice on one instance, first against a plug that answers 200 and then against one whose response is null. The second callback must report false. The single-run cases for "plug-1" and "no-such-plug" should keep their current results.

@@ -28,12 +28,6 @@
 	public static final String TODAY = "Today";
 	private String pId;
 	private Context context;
-	/**
-	 * Written on the background thread and read in onPostExecute. It stays 0 when there is no
-	 * response or the body cannot be read, so the listener then gets false, with a null body if
-	 * nothing was read.
-	 */
-	private int statusCode;
 	private CommonListener chargeListener;
 	private String date;
 
@@ -50,13 +44,29 @@
 		enterTask.execute();
 	}
 
-	private class EnterTask extends AsyncTask<String, HttpResponse, String> {
+	/**
+	 * Body and HTTP status of one run, handed from doInBackground to onPostExecute. The status
+	 * stays 0 when there is no response or the body cannot be read, so the listener then gets
+	 * false, with a null body if nothing was read.
+	 */
+	private static final class UsageResult {
+		final String body;
+		final int statusCode;
+
+		UsageResult(String body, int statusCode) {
+			this.body = body;
+			this.statusCode = statusCode;
+		}
+	}
+
+	private class EnterTask extends AsyncTask<String, HttpResponse, UsageResult> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected UsageResult doInBackground(String... params) {
 			HttpResponse response = ConnectionManager.getPlugUsage(context,
 					pId, date);
 			String resp = null;
+			int statusCode = 0;
 
 			if (response != null) {
 				try (InputStream ips = response.getEntity().getContent()) {
@@ -73,18 +83,18 @@
 				}
 			}
 
-			return resp;
+			return new UsageResult(resp, statusCode);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(UsageResult result) {
 			DialogFragmentUtil
 					.dissmisProgressDialogFragment((FragmentActivity) context);
 
-			if (statusCode == HttpStatus.SC_OK) {
-				chargeListener.onResult(result, true);
+			if (result.statusCode == HttpStatus.SC_OK) {
+				chargeListener.onResult(result.body, true);
 			} else {
-				chargeListener.onResult(result, false);
+				chargeListener.onResult(result.body, false);
 
 			}
 		}
